The content lambda picks what it composes from a bare integer: 0, 1, 2 or anything else. Nothing in the class says which number means which body. The "compose only when N allows it, otherwise skip to the group end" gate is written out twice, once for the date edit content and once for the caption. Callers should be able to choose a body by name. The gate should live in one place so the two gated bodies cannot drift apart. Every variant number that works today must keep composing exactly what it composes now.

Today `invoke` switches on `this.variant`. Case 0 and the default branch each cast the composer, unbox the changed bits and call `composer.N(intValue & 1, (intValue & 3) != 2)`. If that returns true they compose their body; if not they call `composer.skipToGroupEnd()`. Case 0 composes `DateEditContent` with flags 0, and the default branch composes `ViewModelCaptionWithFlags`. Cases 1 and 2 skip the gate. They call `getClass()` on the changed value and then compose `FormContent` or `DateEditContent` with `W0.b_2.D(1)`. The only record of which number means what is the class header and two comments inside `invoke`. The gating expression exists as two separate copies.

That causes two problems. A caller building a `ContentLambda` has to pass a magic number and look at the switch to find out what it gets. And anyone who adjusts the gate for one gated body has to remember the other copy.

I want to give each variant a public constant: the gated date edit content, the form content, the always-composed date edit content, and the caption. The caption gets 3. The default branch stays a default, so 3 and every higher or negative value still draw the caption, exactly as they do today. I considered making unknown variants throw. I rejected that because some caller may rely on any non-0/1/2 value meaning caption, and changing that result is not what I'm after. The constants are compile-time `static final int` values, so they work directly as case labels.

For the gate I want one private static helper that takes the composer and the unboxed changed bits. It runs the same `N` call and returns true when the body should compose. Otherwise it calls `skipToGroupEnd()` and returns false. I also considered a helper that takes a flag saying which body to draw. A boolean parameter that switches between two unrelated composables reads worse than a yes/no gate that each case acts on. The comment that explains the bit test moves onto the helper so it stays next to the code it describes.

Evaluation order matters if a caller ever passes the wrong types. In the gated cases the original code casts the composer first and then unboxes the changed value. When a gated case passes `(Composer) composerArg` and `((Integer) changedArg).intValue()` as the two helper arguments, Java evaluates them left to right, so the same exception surfaces for the same bad input. Cases 1 and 2 keep their `getClass()` call before the cast inside the call, so their order is untouched too.

Some examples. With variant 0 and changed 2, the current code calls N(0, false); if that returns false, it skips to the group end and `DateEditContent` never runs. The new code calls the helper with 2, which makes the same N(0, false) call and skips the same way. With variant 7 and changed 3, the current default branch calls N(1, true) and, if that returns true, draws the caption with `W0.s_2.a(composer)` and flags 0. The new default branch makes the same call and draws the same caption. Variant 1 with any changed value still composes `FormContent` with `W0.b_2.D(1)` unconditionally.

Besides the switch and the helper, the class header should point readers at the constants. The primary constructor should also say what its `variant` argument accepts, since that is where the magic numbers come in. The second constructor keeps its comment and its behaviour of ignoring the unused int.

A test should build one lambda per constant and one with an out-of-range value such as 7. For each it should check which composable is reached. For the gated variants it should feed changed values 2 and 3 and confirm that `skipToGroupEnd` runs exactly when N reports false, and that the body runs otherwise. It should also check that the named constants keep the numeric values 0 through 3, so code that still passes plain numbers keeps working.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DateEditViewModel as a Function2 of a Composer and an Integer of change bits, so one
  * class can stand for several composable bodies. The variant picks DateEditContent, FormContent or
- * CaptionComposables.ViewModelCaptionWithFlags, and every branch returns Unit.
+ * CaptionComposables.ViewModelCaptionWithFlags, and every branch returns Unit. The VARIANT_
+ * constants name each body; any value other than those drawn from 0 to 2 draws the caption.
  */
 package app.eldevio.datepicker;
 
@@ -14,6 +15,18 @@
     public final int variant;
     public final DateEditViewModel owner;
 
+    /** DateEditContent with flags 0, composed only when the change bits ask for it. */
+    public static final int VARIANT_DATE_EDIT_CONTENT = 0;
+    /** FormContent, always composed with W0.b_2.D(1). */
+    public static final int VARIANT_FORM_CONTENT = 1;
+    /** DateEditContent, always composed with W0.b_2.D(1). */
+    public static final int VARIANT_DATE_EDIT_CONTENT_ALWAYS = 2;
+    /** The caption; every value not named above behaves the same way. */
+    public static final int VARIANT_CAPTION = 3;
+
+    /**
+     * @param variant one of the VARIANT_ constants; any other value draws the caption
+     */
     public ContentLambda(DateEditViewModel dateEditViewModel, int variant) {
         this.variant = variant;
         this.owner = dateEditViewModel;
@@ -32,40 +45,44 @@
         // Variants 0 and 2 both call DateEditContent. Variant 0 composes only after its bit test
         // and passes flags 0, while 2 always composes with W0.b_2.D(1).
         switch (this.variant) {
-            case 0:
+            case VARIANT_DATE_EDIT_CONTENT: {
                 Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Passes bit 0 of changed, and whether its low two bits differ from 2, to
-                // composer.N. For example, changed 2 gives N(0, false). When N returns false,
-                // skipToGroupEnd runs instead of the content.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                if (composesThisPass(composer, ((Integer) changedArg).intValue())) {
                     DateEditScreenKt.DateEditContent(this.owner, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
-            case 1:
+                break;
+            }
+            case VARIANT_FORM_CONTENT:
                 ((Integer) changedArg).getClass();
                 DateEditScreenKt.FormContent(this.owner, (Composer) composerArg, W0.b_2.D(1));
                 break;
-            case 2:
+            case VARIANT_DATE_EDIT_CONTENT_ALWAYS:
                 ((Integer) changedArg).getClass();
                 DateEditScreenKt.DateEditContent(this.owner, (Composer) composerArg, W0.b_2.D(1));
                 break;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
+            default: {
                 // Every variant other than 0, 1 and 2 uses the same bit test as variant 0 before
                 // drawing the caption.
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    CaptionComposables.ViewModelCaptionWithFlags(this.owner, W0.s_2.a(composer2), 0);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
+                Composer composer = (Composer) composerArg;
+                if (composesThisPass(composer, ((Integer) changedArg).intValue())) {
+                    CaptionComposables.ViewModelCaptionWithFlags(this.owner, W0.s_2.a(composer), 0);
                 }
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes bit 0 of changed, and whether its low two bits differ from 2, to composer.N. For
+     * example, changed 2 gives N(0, false). When N returns false, skipToGroupEnd runs and this
+     * returns false so the caller draws nothing; otherwise it returns true.
+     */
+    private static boolean composesThisPass(Composer composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
